The default log file location (project path plus ".log") is spelled out twice in the log configuration: once when the file name is refreshed and again when deciding whether the configuration differs from its defaults. If one copy changes and the other does not, projects would be saved with a redundant log file entry or lose a real one. The rule should live in one place, with no change in behaviour.

Today two methods work out the default log file on their own. `refreshFileName` builds a `StringBuffer`, appends `owner.getFilePath()` and then ".log", and assigns the result to `logFile`, but only when the project has a path. `isModified` builds the same string inline to decide whether `logFile` is still the default. The project model probably relies on `isModified` to decide whether to write the Log element at all, so the two copies have to agree exactly. Nothing enforces that agreement. If someone changes the suffix or the way the path is derived in one method only, every saved project would either gain a spurious logFile attribute or drop a customised one.

I want one private method that returns the default location, and both places should call it. I also considered letting `isModified` call `refreshFileName` on a scratch value, or caching the default in a field. `refreshFileName` has side effects, though. It overwrites `logFile` and may refresh the pane, so it is the wrong thing to reuse for a pure comparison. A cached field would go stale whenever the project path changes. A small helper with no side effects that builds the string each time is the simplest option and matches what both callers do now.

The tricky case is a project with no file path. `refreshFileName` guards against that and leaves any earlier `logFile` untouched. `isModified` has no guard: `StringBuffer.append` with a null String appends the text "null", so it compares against "null.log". To keep behaviour identical, the helper stays unguarded and builds the string the same way. The null check stays in `refreshFileName`, where it decides whether to assign at all. Had I made the helper return null for a missing path, `isModified` would start treating a `logFile` of "null.log" as modified, which is a subtle change I don't want in a refactor. The existing comment in `refreshFileName` still describes the rule correctly, so it only needs to keep pointing at the same behaviour.

For example, with a project path of "/p/orders.xml", the level at ERROR and `logFile` equal to "/p/orders.xml.log", the current code returns false from `isModified` because the inline string matches. The new code calls the helper, gets "/p/orders.xml.log" and also returns false. If `logFile` is "/p/custom.log", both versions return true. With no project path and a null `logFile`, `refreshFileName` assigns nothing either way, and `isModified` short-circuits on the null before building the default.

A test should check that after construction with a path, `getLogFile` equals the path plus ".log" and `isModified` is false. Setting a different file should make `isModified` true, and setting the level to something other than ERROR should make it true as well. A no-path project whose `logFile` is left null should report unmodified. Nothing outside this class changes, because the helper is private and all public signatures stay as they are.

@@ -36,16 +36,25 @@
 	}
 	
 	/**
+	 *  Builds the default location of the log file
+	 *  @return The project path with ".log" appended
+	 */
+	private String defaultLogFile() {
+		// The default log file is the project path with ".log" appended, e.g. "/p/orders.xml"
+		// gives "/p/orders.xml.log".
+		return new StringBuffer()
+			.append(owner.getFilePath()).append(".log")
+			.toString();
+	}
+	
+	/**
 	 *  Refreshes the location of the log file
 	 *  @param refresh Whether to refresh the user interface
 	 */
 	public void refreshFileName(boolean refresh) {
-		// The default log file is the project path with ".log" appended, e.g. "/p/orders.xml"
-		// gives "/p/orders.xml.log". With no path, any earlier logFile is kept.
+		// Resets the log file to the default. With no path, any earlier logFile is kept.
 		if (owner.getFilePath() != null)
-			logFile = new StringBuffer()
-				.append(owner.getFilePath()).append(".log")
-				.toString();
+			logFile = defaultLogFile();
 		if (refresh && listener != null)
 			listener.refreshCombo();
 	}
@@ -179,10 +188,7 @@
 		// Counts as modified when the level differs from ERROR, or a log file is set and differs
 		// from the default project-path-plus-".log". A null logFile at ERROR is unmodified.
 		return level != Priority.ERROR
-			|| logFile != null
-				&& !logFile.equals(new StringBuffer()
-				.append(owner.getFilePath()).append(".log")
-				.toString());
+			|| logFile != null && !logFile.equals(defaultLogFile());
 	}
 	
 	/**
